Tapping a day on the calendar should open the editor only when that day has no notes. Today the choice rests on whether the day has a calendar marker, not on the notes the query actually finds. When the two disagree, the user sees the day's list and is also sent to a blank editor for that day. The choice should follow the notes that were loaded.

In the day click handler, fetchNotesByDate loads the day's notes and switches the screen between the list and the write card. The handler then chooses between opening the editor and scrolling to the list with a separate test, mEventDays.contains(eventDay). That test asks whether the day has a marker, which is a different question from whether the day has notes. Markers come from refreshEvents, which parses each note's created date with "yyyyMMddHHmmss" and skips, with no marker, any note whose date fails to parse. The list comes from getNoteOfDate with the 8-digit key. The contains call also depends on how the calendar library builds the EventDay it passes in. EventDay probably has no value equality, so the test only works if the library hands back the very object from the list. Any of these gaps makes the two answers disagree.

Take a note whose created date is stored as "20190315", with no time part. The parse reaches the hours field, finds nothing and throws, so 15 Mar 2019 gets no marker. If getNoteOfDate("20190315") still returns that note, which is probably the case, a tap on that day shows the list with the heading "15 Mar 2019". contains is false, so navigateCreateNote("20190315") also runs and covers the list with a blank editor. After the fix, the tap sees that notes were found, keeps the list and scrolls to it. For a day that truly has no notes, both the old test and the new one open the editor, so that path does not change.

fetchNotesByDate already makes exactly this decision when it picks between the write card and the list. The simplest way to keep the two in step is for it to return that decision, true when it found notes and false on the null or empty branch, and for onDayClick to branch on the returned value. I prefer this to testing `notes` again in the handler, which would copy the null-or-empty condition into a second place. I also prefer it to making the marker lookup more reliable. Matching calendars by date would still miss notes that have no marker, and it would leave the library's equality as a hidden dependency. The other two callers, in initialiseViews and onActivityResult, can ignore the returned value. Their behaviour stays the same, and the method is private, so nothing outside the class is affected.

Markers themselves stay as they are. refreshEvents still skips unparsable dates, so such a day can still lack its marker. That is a separate display issue, and this change does not claim to fix it. The inline comment "No events for selected date" becomes "No notes", and the method's doc comment gains a sentence on what the returned value means. The existing comment under the else branch, "The day has notes, so the list is shown", becomes literally true.

A test should stub getNoteOfDate to return one note for a day that has no marker, fire a day click, and check that navigateCreateNote is not called. A second test should return an empty list for a day and check that the editor opens with that day's key.

@@ -120,8 +120,10 @@
                 Calendar calender = eventDay.getCalendar();
                 dateJustSelected = calender.getTime();
                 String dateStr = df.format(dateJustSelected);
-                fetchNotesByDate(dateStr, dateJustSelected);
-                if (!mEventDays.contains(eventDay)) {//No events for selected date
+                // The choice follows the notes actually loaded for the day, not the calendar
+                // markers, which are missing for a note whose created date does not parse.
+                boolean dayHasNotes = fetchNotesByDate(dateStr, dateJustSelected);
+                if (!dayHasNotes) {//No notes for selected date
                     ((MainActivity) getActivity()).navigateCreateNote(dateStr);
                 } else {
                     // The day has notes, so the list is shown. Scrolling to the bottom brings it
@@ -191,8 +193,9 @@
      * dateSel is the 8-digit key used for the query, and date gives the heading: a two-digit day,
      * a short month name and a four-digit year. A null or empty result shows the write card in
      * place of the list. Otherwise a new adapter replaces the old one.
-     */
-    private void fetchNotesByDate(String dateSel, Date date) {
+     * Returns true when the day has notes and the list is shown, false when the write card is.
+     */
+    private boolean fetchNotesByDate(String dateSel, Date date) {
         notes = dbHelper.getNoteOfDate(dateSel);
         if (null == notes || (notes.size() == 0)) {
             SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
@@ -200,6 +203,7 @@
             rellayRecylerView.setVisibility(View.GONE);
             cardvwWrtieNow.setVisibility(View.VISIBLE);
             animateAndShowText(dateStr, textviewWriteNoteDate);
+            return false;
         } else {
             listAdapter = new NoteAdapter1(getActivity(), notes);
             recylerviewCal.setAdapter(listAdapter);
@@ -208,6 +212,7 @@
             SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
             String dateStr = df.format(date);
             animateAndShowText(dateStr,textviewWriteNoteDateRecycle);
+            return true;
         }
     }
 
